Tapping a tile in either home course grid can crash the app or open the wrong item. The presenter keeps the very list object a caller hands to it, and the home screen probably reuses and refills its icon list, so the data behind a click can shrink or shift after it was shown. A successful package response with no list leaves nothing to index, and a tapped position outside the current data is never checked. An icon without a code also crashes. A tap should open exactly the icon or package that was shown, and should do nothing rather than crash when there is no such item.

The presenter keeps two lists, iconList and packageList, so that the click listeners on the two grids can turn an adapter position into a bean. The field comment says they are kept so positions index the same data the adapters show. Both setTypeIconList and onGetDataListFinish assign the incoming list object itself to the field and hand that same object to the adapter. Each click listener then calls get(position) on the field with no check.

Storing the caller's list object is the main weakness. The fragment builds an icon list such as ktIconList and passes it in. It probably keeps that list as its own field and reuses it on refresh by clearing and refilling it before calling setTypeIconList again. During that window the presenter's iconList is the same object, so it is empty or partly filled while the grid may still show the old tiles. Suppose the caller passed six icons and then clears its list. Today a tap on the third tile runs iconList.get(2) on an empty list and throws IndexOutOfBoundsException. If the adapter copies its data internally, which it probably does, the caller's refill can also reorder the presenter's list without the grid changing. A tap would then open a different icon from the one on screen.

The package side has the same aliasing. It also has a second hole. When the code is "0" but the list argument is null, the field becomes null, and the next tap on a package tile throws NullPointerException. The adapter is also given null. The grid may still show the earlier packages, so a user can tap one of them.

Positions themselves are not trustworthy either. A RecyclerView click can report -1 or a position from a layout that is being replaced while new data is swapped in. Neither listener compares the position with the list size. In the icon listener, icon.getTcode().equals("classify") also throws if the server sends an icon without a code.

The fix I want is to take a private copy whenever data arrives, store that copy in the field, and pass the same copy to the adapter. Then the presenter and the adapter agree on one snapshot that nothing outside can change. For icons this is new ArrayList<>(iconList), done after the existing null-or-empty check, so that rule is unchanged. For packages, a null list on success becomes an empty copy, which the adapter receives instead of null. The failure branch still only shows the server message and keeps the current packages.

An alternative would be to drop the fields and ask the adapter for the item at a position. That depends on an accessor I have not confirmed on HomeIconRecyclerAdapter and HomePackageGridRecyclerAdapter, and the field comment already treats the fields as the source for clicks. Another option is to document that callers must not reuse their lists. That leaves the crash to each caller and does nothing for the null response or stale positions. Copying keeps the fix inside this presenter, and the fragment's calls keep compiling and behaving the same.

Each listener also gets a guard. If the position is below zero or not below the list size, the tap is ignored. If the bean at that position is null, the tap is ignored too. The classify test becomes "classify".equals(icon.getTcode()). An icon without a code is then simply not the classify icon and goes to the filter screen with SourceType and HomeIconBean, the same as any other non-classify icon. The extras, the target activities and the kb and kw values stay as they are for every valid tap. I also rewrite the field comment and the comment in the icon listener. The old wording says the code relies on the adapter holding the list setTypeIconList assigned, and that is no longer what makes positions safe.

Some edge cases. Passing an empty or null icon list still returns early, so the shown icons stay. A success with an empty package list now gives an empty grid, as it likely did before, but a later tap cannot reach a null field. A refresh that succeeds replaces both the field and the adapter data with the same new copy, so there is no moment where they disagree through this class. Copying at most a handful of beans per response costs nothing measurable.

A test should do four things. First, pass a list of six icons, clear the original list, and simulate a click at position 2. It should start the filter or classify screen for the third icon instead of throwing. Second, deliver code "0" with a null list and then a click at position 0. Nothing should be started and nothing should throw. Third, check that clicks at -1 and at the list size are ignored for both grids. Fourth, check that an icon whose tcode is null opens the filter screen with SourceType "kb" in mode 0 and "kw" otherwise.

@@ -65,8 +65,9 @@
      */
     private int typeNumber = 0;
     /**
-     * These two lists are kept so click positions index the same data the adapters show. Both are
-     * replaced wholesale, never appended to.
+     * These two lists are kept so click positions index the same data the adapters show. Each is a
+     * private copy taken when data arrives, so later changes to a caller's list cannot shift or
+     * empty them. Both are replaced wholesale, never appended to.
      */
     private List<ResourcePackageBean> packageList = new ArrayList<>();
     private List<HomeIconBean> iconList = new ArrayList<>();
@@ -103,12 +104,18 @@
         typeAdapter.setOnItemClickListener(new RecycleCommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Position indexes iconList. This relies on the adapter holding the same list that
-                // setTypeIconList assigned.
+                // Position indexes iconList. The adapter is given the same copy that
+                // setTypeIconList stores, so both agree. A position outside the list (for example
+                // a stale click while the data is being swapped) is ignored.
+                if (position < 0 || position >= iconList.size())
+                    return;
                 HomeIconBean icon = iconList.get(position);
-                // The "classify" code opens the classify screen with no extras. Any other icon
-                // opens the filter screen with the source type and the icon bean.
-                if (icon.getTcode().equals("classify")) {
+                if (icon == null)
+                    return;
+                // The "classify" code opens the classify screen with no extras. Any other icon,
+                // including one without a code, opens the filter screen with the source type and
+                // the icon bean.
+                if ("classify".equals(icon.getTcode())) {
                     Intent it = new Intent(activity, ResourcePackageClassifyActivity.class);
                     activity.startActivity(it);
                 } else {
@@ -134,7 +141,13 @@
         packageAdapter.setOnItemClickListener(new RecycleCommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Position indexes packageList, the same copy the adapter shows. A position
+                // outside the list is ignored.
+                if (position < 0 || position >= packageList.size())
+                    return;
                 ResourcePackageBean data = packageList.get(position);
+                if (data == null)
+                    return;
                 Bundle b = new Bundle();
                 b.putParcelable("ResourcePackageBean", data);
                 // Both modes pass the same extras, but mode 0 and the other mode open different
@@ -185,7 +198,12 @@
         // Code "0" means success and swaps in the new list. Any other code shows the server's
         // message and leaves the current packages unchanged.
         if (code.equals("0")) {
-            this.packageList = packageList;
+            // Copy the result so the grid and the click handler share one list that nothing else
+            // can change. A missing list counts as no packages.
+            List<ResourcePackageBean> newList = new ArrayList<>();
+            if (packageList != null)
+                newList.addAll(packageList);
+            this.packageList = newList;
             packageAdapter.setData(this.packageList);
         } else {
             CommonUtils.showShortToast(activity, message);
@@ -196,7 +214,9 @@
         // A null or empty list is ignored, so the icons already shown stay in place.
         if (iconList == null || iconList.size() == 0)
             return;
-        this.iconList = iconList;
+        // Keep a private copy, so a caller that clears or refills its own list afterwards cannot
+        // change what the icon clicks index.
+        this.iconList = new ArrayList<>(iconList);
         typeAdapter.setData(this.iconList);
     }
 
